The pulsing record indicator repeats itself in several places. The same message number and 400 ms delay are typed out in three methods. Both branches of the draw code repeat the same four paint-and-circle calls, differing only in the radii. The radius setup sits inline at the top of the draw code. Two of the constructors do the same work. This makes the view harder to change safely.

A separate problem: calling start twice in a row leaves two messages queued. Please tidy the view so each piece of logic lives in one place, and make start and reattach behave the same way so that only one frame is ever pending. Drawing must stay as it is.

The view has one job: while animating, draw two concentric circles and alternate between two size pairs on each draw. Handler message 1 keeps that going. Around that small job, the same pieces of logic appear several times.

The scheduling is the most visible repetition. startAnimation calls animHandler.sendEmptyMessageDelayed(1, 400). onAttachedToWindow calls animHandler.removeMessages(1) and then the same send with the same literal 1 and 400. stopAnimation and onDetachedFromWindow each call removeMessages(1). So the message number appears five times and the delay twice. Nothing ties those copies together except the comment on the animHandler field.

The copies also behave differently. onAttachedToWindow removes the pending message before posting a new one, and its comment says why: reattaching must never leave two messages queued. startAnimation has no such guard. If a caller starts the animation twice without stopping it in between, two messages are in the queue. The activity calls startAnimation and stopAnimation on the record view, so this is a realistic case. The handler holds the view and probably invalidates it and reposts for each message it receives. If so, two chains would run and the rings would flip twice per interval. I want one method that both start and reattach use, so they cannot drift apart again.

I name the two values MSG_NEXT_FRAME and FRAME_DELAY_MS, with values 1 and 400. Then I add scheduleNextFrame, which removes MSG_NEXT_FRAME and posts it again after FRAME_DELAY_MS, and cancelFrames, which only removes it. startAnimation, onAttachedToWindow, stopAnimation and onDetachedFromWindow all go through these helpers.

The message value must stay 1. The handler lives in its own class and probably tests for that number. Moving the number into a constant keeps the value but does not require touching the handler. I make the constants private because nothing else needs them yet. The javadoc on animHandler currently says "message 1", so I reword it to name the constant and to say the view schedules only through one path.

The file header says startAnimation posts message 1 after 400 ms. That is still true, but it no longer says everything that happens. I extend the sentence to say that any pending message is replaced. With that, the header, the field comment and the reattach comment all describe the same rule.

The drawing code is the second area. Both branches set outerColor, draw the outer circle, set innerColor, draw the inner circle, and then assign expanded. The only differences are the two radii and the value assigned. I move the four drawing calls into drawRings(canvas, outerRadius, innerRadius), which always centres on minRadius. The branch then picks the radius pair: expandedOuterRadius and expandedInnerRadius when expanded, otherwise minRadius and normalInnerRadius. The two assignments become one expanded = !expanded after the branch.

That toggle is equivalent to the original. The old code set false in the true branch and true in the false branch, and always after drawing. The new toggle also runs after drawing. The existing comment about the two states still applies, so it stays above the choice.

I also move the lazy radius setup into ensureRadii and keep its structure exactly. It returns early when minRadius is nonzero. Otherwise it sets minRadius to half the width, and it computes the three dp radii only if expandedOuterRadius is still zero.

That nesting matters because of setMinRadius. Its javadoc says a nonzero value set before the first draw stops both the centre derivation and the dp computation. In that case the dp radii stay zero, which looks odd but is documented. A cleaner rewrite could compute the dp radii on their own, but that would silently change what those callers see. So the comment moves with the code and the nesting stays.

Another edge case: if the first draw happens while getWidth() is 0, minRadius stays 0. The dp radii were already filled in that pass, so the next draw derives only the centre. That holds both before and after the change.

Rendering is unchanged. Take a 300 px wide view at density 2. The first draw gives minRadius 150, and assuming dip2px rounds the usual way, expandedOuterRadius 150, normalInnerRadius 140 and expandedInnerRadius 132. With the flag set and expanded false, the old code draws outer 150 and inner 140 and then sets expanded to true. The next draw gives outer 150 and inner 132 and sets it back to false. The new code draws the same pairs in the same order, because drawRings receives (150, 140) and then (150, 132) and the toggle flips the same flag. When the flag is clear, the old code drew nothing after the setup and neither does the new code. I express that as an early return after ensureRadii, so the setup still runs whether or not the view is animating.

For scheduling, take two startAnimation calls 100 ms apart. Today that leaves two message-1 entries in the queue, due at 400 ms and 500 ms. With the change, the second call removes the first, so only the one due at 500 ms remains. That is the behaviour reattaching already had. This is the only difference a caller can observe, and the task names it.

Two smaller simplifications fit the same goal. All three constructors call initPaint after their super call. The two-argument constructor can delegate to this(context, attrs, 0), because the platform's own two-argument View constructor passes 0 the same way. I leave the one-argument constructor on super(context), because routing it through a null attribute set is not exactly the same. In onDetachedFromWindow, the check "if(paint != null) paint = null" is just paint = null, so I drop the condition and keep the comment explaining why the paint can be dropped.

A test can pin all this down. Use a view with a fixed measured width on a looper that runs messages on demand. Call startAnimation twice and check that exactly one MSG_NEXT_FRAME is pending. Then draw on a recording canvas twice and check the circle radii: (w/2, 70 dp) first, then (75 dp, 66 dp). Also check that nothing is drawn after stopAnimation. A second case should call setMinRadius before the first draw and check that the centre uses that value and the dp radii stay zero.

@@ -1,7 +1,8 @@
 /*
  * A square view that, while its animating flag is set, draws a darker outer circle with a lighter
  * inner circle, centred at half its width. Each call to onDraw flips between two size pairs.
- * startAnimation sets the flag and posts message 1 to animHandler after 400 ms. stopAnimation
+ * startAnimation sets the flag and posts message 1 to animHandler after 400 ms, replacing any
+ * message still pending. stopAnimation
  * clears the flag, removes pending messages and invalidates, so the next draw paints nothing.
  * Detaching cancels pending messages and drops the paint; attaching rebuilds the paint and, if
  * still animating, reposts the message.
@@ -26,8 +27,7 @@
 	}
 
 	public AudioAnimView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initPaint();
+		this(context, attrs, 0);
 	}
 	
 	public AudioAnimView(Context context, AttributeSet attrs, int defStyle) {
@@ -35,9 +35,12 @@
 		initPaint();
 	}
 	
+	private final static int MSG_NEXT_FRAME = 1;
+	private final static int FRAME_DELAY_MS = 400;
+	
 	/**
-	 * The handler is built with this view, and message 1 is the only message this class sends or
-	 * removes.
+	 * The handler is built with this view, and MSG_NEXT_FRAME is the only message this class sends
+	 * or removes. All scheduling goes through scheduleNextFrame and cancelFrames.
 	 */
 	Handler animHandler = new AudioAnimHandler(this);
 	
@@ -65,14 +68,26 @@
 	public void startAnimation(){
 		animating = true;
 		expanded = false;
-		animHandler.sendEmptyMessageDelayed(1, 400);
+		scheduleNextFrame();
 	}
 	
 	public void stopAnimation(){
 		animating = false;
 		expanded = false;
-		animHandler.removeMessages(1);
+		cancelFrames();
 		invalidate();
+	}
+	
+	/**
+	 * Removes any pending frame before posting a new one, so at most one frame is ever queued.
+	 */
+	private void scheduleNextFrame(){
+		animHandler.removeMessages(MSG_NEXT_FRAME);
+		animHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY_MS);
+	}
+	
+	private void cancelFrames(){
+		animHandler.removeMessages(MSG_NEXT_FRAME);
 	}
 
 	@Override
@@ -82,53 +97,58 @@
 			initPaint();
 		}
 		if(animating){
-			// The pending message is removed before being reposted, so reattaching never leaves
-			// two messages queued.
-			animHandler.removeMessages(1);
-			animHandler.sendEmptyMessageDelayed(1, 400);
+			// scheduleNextFrame replaces any pending message, so reattaching never leaves two
+			// messages queued.
+			scheduleNextFrame();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		animHandler.removeMessages(1);
-		if(paint != null){
-			// The paint is recreated in onAttachedToWindow, so a reattached view can draw again.
-			paint = null;
-		}
+		cancelFrames();
+		// The paint is recreated in onAttachedToWindow, so a reattached view can draw again.
+		paint = null;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Radii are resolved lazily on the first draw with minRadius still 0, when the width is
-		// known. The three dp radii are computed only inside this branch.
-		if(minRadius == 0){
-			minRadius = getWidth()/2;
-			if(expandedOuterRadius == 0){
-				expandedOuterRadius =  DensityUtils.dip2px(getContext(),75);
-				normalInnerRadius = DensityUtils.dip2px(getContext(),70);
-				expandedInnerRadius = DensityUtils.dip2px(getContext(),66);
-			}
+		ensureRadii();
+		if(!animating) {
+			return;
 		}
-		if(animating) {
-			// The normal state uses minRadius both as the centre and as the outer radius, filling
-			// the view. The expanded state uses the fixed 75 dp outer ring and 66 dp inner circle.
-			if(expanded) {
-				paint.setColor(outerColor);
-				canvas.drawCircle(minRadius, minRadius, expandedOuterRadius, paint);
-				paint.setColor(innerColor);
-				canvas.drawCircle(minRadius, minRadius, expandedInnerRadius, paint);
-				expanded = false;
-			}else{
-				paint.setColor(outerColor);
-				canvas.drawCircle(minRadius, minRadius, minRadius, paint);
-				paint.setColor(innerColor);
-				canvas.drawCircle(minRadius, minRadius, normalInnerRadius, paint);
-				expanded = true;
-			}
+		// The normal state uses minRadius both as the centre and as the outer radius, filling
+		// the view. The expanded state uses the fixed 75 dp outer ring and 66 dp inner circle.
+		if(expanded) {
+			drawRings(canvas, expandedOuterRadius, expandedInnerRadius);
+		}else{
+			drawRings(canvas, minRadius, normalInnerRadius);
 		}
+		expanded = !expanded;
+	}
+	
+	/**
+	 * Radii are resolved lazily on the first draw with minRadius still 0, when the width is
+	 * known. The three dp radii are computed only on that path.
+	 */
+	private void ensureRadii(){
+		if(minRadius != 0){
+			return;
+		}
+		minRadius = getWidth()/2;
+		if(expandedOuterRadius == 0){
+			expandedOuterRadius =  DensityUtils.dip2px(getContext(),75);
+			normalInnerRadius = DensityUtils.dip2px(getContext(),70);
+			expandedInnerRadius = DensityUtils.dip2px(getContext(),66);
+		}
+	}
+	
+	private void drawRings(Canvas canvas, int outerRadius, int innerRadius){
+		paint.setColor(outerColor);
+		canvas.drawCircle(minRadius, minRadius, outerRadius, paint);
+		paint.setColor(innerColor);
+		canvas.drawCircle(minRadius, minRadius, innerRadius, paint);
 	}
 
 	@Override
